The two mappings between times of the searched day and places on the time bar each carry their own copy of the rule for when the bar can be mapped at all (a search time and a positive width), and each repeats the arithmetic that keeps a value within the day or within the bar. The cap on the latest time a place can give is also a bare number. All of this should be defined once, so that the two directions cannot drift apart. Every result, including the out-of-range and no-search cases, must stay exactly as it is today.

Today `getPositionByTime` and `getCalendarByPosition` both open the same way. They call `getDayStart()` and then test `dayStart < 0 || width <= 0`, returning 0 in one method and null in the other. Each then limits its input with its own `Math.max(0, Math.min(...))`: the time's offset from midnight is kept within 0 and `DAY_MILLIS`, and the position within 0 and `width`. The reverse mapping also limits its result with `Math.min(DAY_MILLIS - 1000, ...)`, so the right edge of the bar gives the last whole second of the day instead of the next midnight. That `- 1000` has no name, so a reader has to work out why it is there.

None of this is wrong. It is duplicated, though, and the two directions have to agree. The timeline code uses both: it places recordings with `getPositionByTime` and turns the scroll offset back into a time with `getCalendarByPosition`. If someone tightens the guard or the bounds in one method and forgets the other, a recording could be drawn at a place that maps back to a different time, or one direction could refuse a width the other accepts.

My plan is to give the guard one home. A private `getBarDayStart(int width)` returns -1 when the width is not positive and otherwise returns `getDayStart()`. Both callers then need only `dayStart < 0`. Bounding goes into a private static `clamp(value, min, max)`, and the cap gets a name, `LAST_OFFSET`, defined next to `DAY_MILLIS` as `DAY_MILLIS - 1000`. I thought about folding the whole offset-to-position and position-to-offset arithmetic into helpers as well. But each formula is used only once, and splitting them hides the scale factor the two methods share without removing any repetition. The guard and the bounds are what actually repeat, so the change stops there. `getDayStart` stays public and keeps returning -1 without a search time. Its callers, and `getSearchDayStart` used by the search helper, stay untouched.

Behaviour has to stay the same, so the edge cases need care. A day start before the epoch makes `getTimeInMillis()` negative, and today that is treated like having no search time. The shared check keeps `dayStart < 0`, so the same case is still rejected. The order in which the two conditions are tested changes. Both are plain reads with no side effects, so the result does not depend on it. The position now goes through a `long` clamp instead of an `int` one. The value is the same, and the `(double) x * DAY_MILLIS / width` expression casts before it multiplies in both forms. In the reverse direction I use `clamp(..., 0, LAST_OFFSET)` where there used to be a bare `Math.min`. The product of a non-negative x and a positive scale is never negative, so the added lower bound never takes effect. I prefer one idiom for every bound in the class.

Here are some concrete values. Take a search time of 10 March 2026 at 14:30 and a width of 1440. A time of 06:00 is 21,600,000 ms after midnight. It is within the day, so both versions give 21,600,000 × 1440 / 86,400,000 = 360. Position -20 is clamped to 0 and maps to midnight in both versions. Position 1440 reaches the full 86,400,000 ms, which is capped to 86,399,000, so both give 23:59:59. A time on the next day is clamped to `DAY_MILLIS` and lands at 1440. A width of 0, or no search time, still gives 0 for a position and null for a calendar.

Only private members and one private constant are new. No public signature changes, so the timeline drawing code and the playback controllers compile as before. The unused `orientation` parameter stays, because callers pass it. The class comment still describes the mapping correctly, and the method comments stay accurate. I add short comments for the new helpers and the constant.

The existing test already covers 06:00 mapping to 360 and a negative position mapping to midnight, and it should keep passing unchanged. It would be worth pinning down a few more cases: a position equal to the width gives 23:59:59, a time after the day gives exactly the width, a zero width gives 0 and null, and a search with no search time set gives 0 and null. Those are the boundaries that the shared guard and clamp now decide for both directions at once.

@@ -10,6 +10,8 @@
  */
 public class RemoteFileSearch {
     public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** The latest offset from midnight a place on the bar maps to: the last whole second of the day. */
+    private static final long LAST_OFFSET = DAY_MILLIS - 1000;
 
     /** The recordings found, in time order. */
     public List<RemoteFileInfo> remoteFileList;
@@ -40,26 +42,36 @@
         return day == null ? -1 : day.getTimeInMillis();
     }
 
+    /** getDayStart if a bar of the given width can show the day; -1 without a search time or width. */
+    private long getBarDayStart(int width) {
+        return width <= 0 ? -1 : getDayStart();
+    }
+
     /** The place of the time on a bar of the given width, kept within the bar. */
     public float getPositionByTime(long time, int orientation, int width) {
-        long dayStart = getDayStart();
-        if (dayStart < 0 || width <= 0) {
+        long dayStart = getBarDayStart(width);
+        if (dayStart < 0) {
             return 0;
         }
-        long offset = Math.max(0, Math.min(DAY_MILLIS, time - dayStart));
+        long offset = clamp(time - dayStart, 0, DAY_MILLIS);
         return (float) ((double) offset * width / DAY_MILLIS);
     }
 
     /** The time at a place of a bar of the given width; null without a search time or width. */
     public Calendar getCalendarByPosition(int position, int orientation, int width) {
-        long dayStart = getDayStart();
-        if (dayStart < 0 || width <= 0) {
+        long dayStart = getBarDayStart(width);
+        if (dayStart < 0) {
             return null;
         }
-        int x = Math.max(0, Math.min(width, position));
-        long offset = Math.min(DAY_MILLIS - 1000, (long) ((double) x * DAY_MILLIS / width));
+        long x = clamp(position, 0, width);
+        long offset = clamp((long) ((double) x * DAY_MILLIS / width), 0, LAST_OFFSET);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dayStart + offset);
         return calendar;
     }
+
+    /** The value kept within min and max, both included. */
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
